Three places in the benchmark class repeat the same sequence: start a clock, build a fresh instance, run it, stop the clock and format the rating with its duration. They have already begun to drift in layout and comments. Running and timing one benchmark should live in one place, with every printed and returned text left exactly as it is.

The static `benchmark(int, int)`, the single-threaded branch of `start` and the `run` method all do the same thing. Each reads `System.currentTimeMillis()`, builds a new `BigDecimalBenchmark(numberOfRuns, scale)`, calls `benchmark()` on it, reads the clock again and subtracts. It then writes the integer-cast rating, the text " BDBIPS in " and `showDuration(time)`. Only the surroundings differ. One appends to a StringBuffer with a leading four spaces and a trailing CRLF. One prints with the four spaces. The third prints with the four spaces and a " (thread)" suffix. The copies already differ in spacing (`numberOfRuns,scale` against `numberOfRuns, scale`) and in their comments. Any later change to how a run is timed or rated would have to be made three times.

I want one private static helper that times a fresh instance and returns just the "rating BDBIPS in duration" fragment. Each caller then keeps its own prefix and suffix. I considered returning the raw rating and time instead, but all three callers format them identically, so returning the formatted fragment removes the most repetition. The helper must stay static, because the static `benchmark(int, int)` and `start` have no instance. The clock still starts before construction and stops right after `benchmark()` returns, so the measured window does not change. `showDuration` runs after the end time is taken, as it does today.

`run` relied on building a fresh instance so the thread's Runnable shares no counter fields. The helper keeps that property. The comment in `run` moves to say so, and the "despite its name" remark moves with the variable into the helper.

Take an example of 32 runs that average 4 ms each and take 128 ms in total. Today the static method returns "    250000 BDBIPS in " followed by CRLF, because `showDuration(128)` yields an empty string. The helper returns "250000 BDBIPS in ", so the caller builds the identical text. The thread with number 2 still prints "    250000 BDBIPS in  (2)". A test should compare the string from `benchmark(int, int)` against its header lines and its "    N BDBIPS in " line with CRLF endings. The call from the RFC checks uses the instance `benchmark()` directly, and that path is untouched.

@@ -52,14 +52,22 @@
         stringBuffer.append("BigDecimal benchmark 1.0 from 2012-11-19\r\n");
         stringBuffer.append("  Number of runs - ").append(numberOfRuns).append("\r\n");
         stringBuffer.append("  Benchmark").append("\r\n");
+        stringBuffer.append("    ").append(timedRating(numberOfRuns, scale)).append("\r\n");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Runs the benchmark on a fresh instance and formats the rating with the elapsed time
+     * @return the rating, " BDBIPS in " and the formatted duration
+     */
+    private static String timedRating(int numberOfRuns, int scale) {
         long startTime = System.currentTimeMillis();
         BigDecimalBenchmark whetstone = new BigDecimalBenchmark(numberOfRuns, scale);
         // Despite its name, this variable holds the averaged rating, not a time.
         double benchmark = whetstone.benchmark();
         long endTime = System.currentTimeMillis();
         long time = endTime - startTime;
-        stringBuffer.append("    ").append((int) benchmark).append(" BDBIPS in ").append(showDuration(time)).append("\r\n");
-        return stringBuffer.toString();
+        return (int) benchmark + " BDBIPS in " + showDuration(time);
     }
 
     public static void start(String[] arguments) {
@@ -98,26 +106,14 @@
             System.out.println("  Number of runs - " + numberOfRuns);
             System.out.println("  Scale          - " + scale);
             System.out.println("  Benchmark");
-            long startTime = System.currentTimeMillis();
-            BigDecimalBenchmark whetstone = new BigDecimalBenchmark(numberOfRuns,scale);
-            double benchmark = whetstone.benchmark();
-            long endTime = System.currentTimeMillis();
-            long time = endTime - startTime;
-            System.out.println("    " + (int) benchmark + " BDBIPS in "
-                        + showDuration(time));
+            System.out.println("    " + timedRating(numberOfRuns, scale));
         }
     }
 
     public void run() {
-        long startTime = System.currentTimeMillis();
-        // A fresh instance is created so this thread's run does not share fields with the Runnable
-        // that started it.
-        BigDecimalBenchmark whetstone = new BigDecimalBenchmark(numberOfRuns, scale);
-        double benchmark = whetstone.benchmark();
-        long endTime = System.currentTimeMillis();
-        long time = endTime - startTime;
-        System.out.println("    " + (int) benchmark + " BDBIPS in "
-                    + showDuration(time) + " (" + thread + ")");
+        // timedRating works on a fresh instance, so this thread's run does not share fields with
+        // the Runnable that started it.
+        System.out.println("    " + timedRating(numberOfRuns, scale) + " (" + thread + ")");
     }
 
     /**
